Once a group screen (all agents, the blacklist or an ordinary group) has loaded, there is no way to fetch its members again without leaving and coming back. The title-bar 搜索 button with an empty box filters by an empty string and does nothing visible. The server search also sends blank keywords, and repeated taps can start several overlapping requests. We want an empty-box 搜索 to reload the current group from the server and confirm when it is done. A blank server search should be refused with a prompt. Only one server load or search should run at a time.

Today `search()` reads the search box and makes one decision. For `SEARCH_AGENT_SEARCH` it starts a new `Task` with the keyword as `params[0]`. For every other type it calls `mAdapter.search(keyword)`, which filters rows already in the adapter. The title-bar right button (its click case is even commented 搜索刷新) and the Enter key both go through `search()`. So for `ALL_AGENT`, `BLACK_LIST` and `GENERAL_GROUP` the only server call ever made is the one `asyncLoadListView` starts from `intitListView` at creation.

That is a real gap for a screen whose purpose is managing group membership. Moves made from other screens, or by the server, never show up here. A failed first load leaves the user looking at an error toast and an empty list. The only way out is to back out and re-enter, and that also sends the result arrays back to the caller early. The button already labelled as search/refresh is the natural place to offer a reload.

I want the meaning to follow from the box. When the box is empty, there is nothing to filter. Filtering by an empty string just restores what the adapter has, so an empty box plus 搜索 can safely mean "reload this group". When the box has text, the present local filter stays exactly as it is. No new button is needed, and the title bar layout stays untouched.

Which types may reload? Only those `doInBackground` can actually fetch: `ALL_AGENT`, `BLACK_LIST` and `GENERAL_GROUP`. I put that in a small `canRefresh()` switch. `SEARCH_AGENT` starts empty and has no fetch of its own. `SEARCH_AGENT_LOCAL` and `NEW_APPLY` fall to the "匹配出错" toasts in the task. So those types keep calling `mAdapter.search(keyword)` as today. A reload for them would only show error toasts. `GENERAL_GROUP` needs `mGroup` for the query. If it were missing, the title would already have failed in `initTitleBar`, so a reload adds no new risk.

The server search gets a matching rule. Today a blank or whitespace-only box in `SEARCH_AGENT_SEARCH` runs `AgentAPI.searchAgents(mContext, "  ")` and then toasts 搜索完成, which is wasted work. I check `TextUtils.isEmpty(keyword.trim())`, show 请输入搜索关键字 and start nothing. The keyword itself is still passed untrimmed when it is not blank, so the server receives exactly what it receives today for real searches. For the reload rule I deliberately use plain `TextUtils.isEmpty(keyword)` without trimming. A box holding only a space has already been applied as a local filter by the `TextWatcher`. Reloading underneath that filter could leave the rows out of step with the box, so that case keeps filtering as before.

A reload makes overlapping tasks much easier to cause. Each `Task` starts the loading dialog in `onPreExecute` and stops it in `onPostExecute`. With two tasks in flight, the first to finish closes the dialog while the second is still loading, and the results land in whatever order the server answers. So I keep the last started task in a field, `mLoadTask`, and set it through one helper, `startTask`. Both the initial load in `asyncLoadListView` and every later search or reload use it. A small `isLoading()` checks whether that task exists and its status is not `AsyncTask.Status.FINISHED`. If it is still running, `search()` ignores the server paths. The local filter branch is not blocked, because it touches no network and never opens the dialog.

One detail of `AsyncTask` matters here. `onPostExecute` runs before the status becomes `FINISHED`. So inside `onPostExecute` the task still counts as loading. Nothing there starts a new task, so this is harmless, and any tap handled after it returns sees `FINISHED`.

I considered a separate refresh method that builds its own `Task` and skips `search()`. Routing everything through `search()` keeps Enter and the button identical, as they are now. I also considered clearing the adapter before reloading. That would flash an empty list, and `loadListView` already replaces the data or sets the empty view when the result is null or empty. So the refreshed list simply takes over when it arrives.

The task needs to know whether it is a user-requested reload, so the user gets some confirmation when the rows hardly change. I add a `mRefresh` flag and a second constructor, `Task(GroupType, boolean)`. The existing one-argument constructor delegates with `false`, so the initial load and the server search behave as they do now. In `onPostExecute`, inside the non-error branch only, a refresh shows 刷新完成 before the usual per-type handling. An error still shows just the error text, and the dialog is still stopped at the end whichever branch runs.

The move bookkeeping survives a reload unchanged. `mIncreaseGroupIds` and `mDecreaseGroupIds` record what happened during this visit, not what is on screen, so they must not be reset. `mMovingUser` may point at an `Agent` object that is no longer in the reloaded adapter. But it is reassigned on every 分组 tap before `SelectAgentGroupActivity` opens, and a reload cannot start while that activity is on top. So a stale reference is never used. `onLeaveSetResult` and the result code 2 contract are untouched, so callers that pass `GROUP_TYPE` and `KEY_GROUP` get the same results on leaving.

Comments need mending where they become false. The comment in `search()` said that only `SEARCH_AGENT_SEARCH` queries the server and other types only filter; that is now wrong for an empty box. The `Task` doc said each load or search makes a new Task, so I add refresh there. The file header now mentions the reload. The `TextWatcher` comment, which says the server is queried only on Enter or the search button, stays true.

Two examples show the difference. Take an `ALL_AGENT` screen with an empty box and a tap on 搜索. Today that calls `mAdapter.search("")`, and nothing visible happens. With the change, `search()` sees an empty keyword and `canRefresh()` is true. It starts `new Task(ALL_AGENT, true)`, which opens the dialog, calls `AgentAPI.getAllAgentUsers(mContext)`, toasts 刷新完成, hands the list to `loadListView` and stops the dialog. Second, a `SEARCH_AGENT_SEARCH` screen with "  " in the box. Today a server search runs with that keyword and ends in 搜索完成. Now it shows 请输入搜索关键字 and no task starts. A second Enter press while a real search for "abc" is still loading used to start a parallel request; now it is ignored.

A test should pin down these cases. On a `GENERAL_GROUP` screen with an empty box, 搜索 requests `getGroupUsers` again for the same group ID and keeps previously recorded increase and decrease IDs in the result set on back press. A non-empty box on the same screen only filters and makes no call. A blank server search makes no call and shows the prompt. A second search while the first is running is dropped. Leaving after a refresh should still return both arrays with code 2, which the existing back-press check in the test class already exercises.

@@ -1,7 +1,8 @@
 /*
  * Shows the agents of one group, picked by the GROUP_TYPE extra (all agents, the blacklist, one
- * ordinary group, or a server search), and lets the user filter, search and move a member to
- * another group. initParams reads the extras, then initView builds the search box, title bar and
+ * ordinary group, or a server search), and lets the user filter, search, reload and move a member
+ * to another group. Tapping 搜索 (or Enter) with an empty box reloads a loaded group from the
+ * server. initParams reads the extras, then initView builds the search box, title bar and
  * list, whose rows come from a Task that calls AgentAPI in the background and passes the result to
  * loadListView. Moving a member opens SelectAgentGroupActivity, and its result adds to the
  * increased and decreased group ID arrays. When the user leaves, onLeaveSetResult hands those
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,11 @@
 	private int[] mDecreaseGroupIds = new int[0];
 	/** The member whose 分组 was tapped last. */
 	private Agent mMovingUser;
+	/**
+	 * The last server load, refresh or search started; while it runs no other one starts, so the
+	 * loading dialog and the list are not shared by two tasks.
+	 */
+	private Task mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,18 +279,62 @@
 		case SEARCH_AGENT_SEARCH:
 			break;
 		default:
-			new Task(mGroupType).execute();
-			break;
+			startTask(new Task(mGroupType));
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the task as the running one and starts it; every server load, refresh and search goes
+	 * through here.
+	 */
+	private void startTask(Task task, Object... params) {
+		mLoadTask = task;
+		task.execute(params);
+	}
+
+	/**
+	 * True while the last started task has not finished.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Only the types that Task can fetch on their own can be reloaded.
+	 */
+	private boolean canRefresh() {
+		switch (mGroupType) {
+		case ALL_AGENT:
+		case BLACK_LIST:
+		case GENERAL_GROUP:
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	private void search() {
 
 		String keyword = mETSearch.getText().toString();
-		// Only SEARCH_AGENT_SEARCH queries the server, passing the keyword as the Task's
-		// params[0]; other types filter rows already loaded.
+		// SEARCH_AGENT_SEARCH queries the server, passing the keyword as the Task's params[0],
+		// but never with a blank keyword. For the loaded types an empty box reloads the group
+		// from the server; any other text filters rows already loaded.
 		if (mGroupType == GroupType.SEARCH_AGENT_SEARCH) {
-			new Task(GroupType.SEARCH_AGENT_SEARCH).execute(keyword);
+			if (TextUtils.isEmpty(keyword.trim())) {
+				showToast("请输入搜索关键字");
+				return;
+			}
+			// A second search while one still runs is ignored, so results cannot arrive out of
+			// order.
+			if (!isLoading()) {
+				startTask(new Task(GroupType.SEARCH_AGENT_SEARCH), keyword);
+			}
+		} else if (TextUtils.isEmpty(keyword) && canRefresh()) {
+			if (!isLoading()) {
+				startTask(new Task(mGroupType, true));
+			}
 		} else {
 			mAdapter.search(keyword);
 		}
@@ -410,15 +461,22 @@
 	}
 
 	/**
-	 * An AsyncTask runs only once, so each load or search makes a new Task. Its result is a
-	 * List<Agent> from AgentAPI, null, or a string that starts with "error:".
+	 * An AsyncTask runs only once, so each load, refresh or search makes a new Task. Its result is
+	 * a List<Agent> from AgentAPI, null, or a string that starts with "error:".
 	 */
 	private class Task extends AsyncTask<Object, Void, Object> {
 
 		private GroupType mType;
+		/** True when the user asked for the reload, so its end is confirmed with a toast. */
+		private boolean mRefresh;
 
 		public Task(GroupType groupType) {
+			this(groupType, false);
+		}
+
+		public Task(GroupType groupType, boolean refresh) {
 			mType = groupType;
+			mRefresh = refresh;
 		}
 
 		@Override
@@ -475,6 +533,11 @@
 
 			} else {
 
+				// Only a successful reload is confirmed; a failed one shows just the error.
+				if (mRefresh) {
+					showToast("刷新完成");
+				}
+
 				switch (mType) {
 				case ALL_AGENT:
 					// The type passed here only selects the empty-view text in loadListView.
